An ensure-object constraint only takes a snapshot of the top level of its inline object. If a caller later changes a nested map or list, or changes one reached through the constraint, the object to be created silently changes too. Maps and lists at every depth should be fixed at construction and read-only afterwards, keeping their contents, order and null values.

The constructor copies `instance` into a new `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. That protects the outermost keys only. The values are carried over by reference, so a nested map or list inside the constraint is the very one the caller passed. The present comment hints at the limit by promising only that changes to the caller's map "itself" do not reach the field. An inline object is JSON-like and can easily have nested sections, so the promise stops short of where much of the data may live.

Take an instance of `{"id": "films", "params": {"rows": 10}}`. If the caller puts `rows` to 50 in its own `params` map after construction, the constraint now holds 50, because both sides share that map. With a copy at every level it keeps 10. Likewise, with `"fields": ["title"]`, code that fetches the list from the constraint and adds `"body"` succeeds today if the list is mutable. Afterwards that add throws `UnsupportedOperationException`, just as a put on the outer map already does. This matters because constraints are registered first and solved from their instance, probably some time later, so a late change could create a different object from the one requested.

I want the copy to happen once, in the constructor, rather than in the getter. Copying on read would protect against readers but still let the caller's later changes through, and it would repeat the work on each call. Wrapping nested values in read-only views without copying has the same hole, since a view follows its backing map. A round trip through a JSON mapper would also detach everything, but it could turn values into other types, which I do not want in a plain constructor.

So a small recursive pair of helpers does it: one copies a map, the other looks at a value and copies it if it is a map or a list. Order is kept by `LinkedHashMap` and `ArrayList`, and both accept null, which rules out Guava's immutable collections and `List.copyOf`, as a JSON object may hold null values. Nested map keys keep their type, so the map helper is generic in the key. Anything else, such as strings, numbers or an object of some other class, is passed through unchanged; I cannot copy arbitrary objects safely, and the comment should say so. A null instance still becomes an empty map. The solver converts the instance with an object mapper, and that works on read-only maps and lists as well.

Tests should pin down a nested map changed by the caller after construction, a list inside a map, and a map inside a list, each leaving the constraint as it was. They should also check that writing to a nested map or list obtained from the constraint throws, that null values and key order survive, and that a null instance still gives an empty map.

@@ -14,6 +14,7 @@
 import com.ixsadex.apollo.names.FusionResourceType;
 import com.ixsadex.apollo.pipeline.schema.Annotations;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,11 +53,35 @@
 		super(id, queryParams);
 		this.target = target;
 		this.app = app;
-		// The caller's map is copied into a LinkedHashMap, which keeps its key order, and wrapped
-		// read-only. Later changes to the caller's map itself do not reach this field, and
-		// getInstance cannot change it. A null map becomes an empty map.
-		this.instance = instance == null ? Collections.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<>(instance));
+		// The caller's map is copied together with the maps and lists nested in it, and every copy
+		// is read-only. Later changes to any of them do not reach this field, and getInstance
+		// cannot change it. A null map becomes an empty map.
+		this.instance = instance == null ? Collections.emptyMap() : copyMap(instance);
 		this.template = template;
+	}
+
+	// Keeps the key order and allows null values, which an inline object may contain.
+	private static <K> Map<K, Object> copyMap(Map<K, ?> map) {
+		Map<K, Object> copy = new LinkedHashMap<>();
+		for (Map.Entry<K, ?> entry : map.entrySet()) {
+			copy.put(entry.getKey(), copyValue(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	// Only maps and lists are copied. Any other value is kept as it is.
+	private static Object copyValue(Object value) {
+		if (value instanceof Map) {
+			return copyMap((Map<?, ?>) value);
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<>();
+			for (Object element : (List<?>) value) {
+				copy.add(copyValue(element));
+			}
+			return Collections.unmodifiableList(copy);
+		}
+		return value;
 	}
 
 	@Override
